The connect tests cover two cases only: a first download into an empty files directory, and a download that is cut short while an older song.db is present. Nothing checks the common update path, where an older song.db already exists and a full download must replace it. A bug that only creates the database when none exists, or writes the new one somewhere the next connect does not read, would pass both tests. Please cover this: the older library is present, the download completes, and the result is the device's library, version and "newest" state.

The first test, downloadsConvertsAndOpensMainThenFindsItNewest, starts with nothing in the files directory. It connects in a WEP room and expects the progress_UDB dialog, Main with 30 songs, and a song.db whose user version equals device.version. A second launch then has to show the Database_is_newest toast. The second test, aDownloadCutShortKeepsTheOldDatabase, copies the demo library into song.db and stamps it with user version 1. It sets dropAfter = 5 on the device and expects Login, with the old version and its 66 SongNumberASC rows untouched.

Neither test drives a full download on top of an existing older song.db. In practice that is the usual case: a user who has connected before and whose device has since gained a newer library. Different code probably handles "no database yet" and "database present but older". It may compare versions first, then delete or overwrite the file, or swap in a temporary one. None of that is exercised when it succeeds. The cut-short test shows the old file survives a failure, but not that it gets replaced on success.

I want a third test that reuses the older-database setup from the second test and the success assertions from the first. Copying those blocks a third time would leave three hand-rolled openDatabase/getVersion/close sequences and two copies of the demo seeding. So I pull out two small private helpers. One seeds song.db from src/main/assets/demo.db with user version 1 and returns the File. The other opens a file read-only and returns its user version. The second test calls the seeding helper in place of its five inline lines, and the comments explaining the demo library stay where they are.

The second test also reuses its db variable later to count SongNumberASC rows. Once the seeding no longer declares db, that later line needs its own SQLiteDatabase declaration. The version check there becomes assertEquals(1, userVersion(songDb)), and a read-only handle is opened just for the row count. The checks stay the same: version 1 and 66 rows, against the same file. In the first test, the three-line version read becomes assertEquals(device.version, userVersion(songDb)), which compares the same two values.

The new test, aFullDownloadReplacesAnOlderDatabase, calls startDevice(false, false) with no dropAfter, then seeds the older database. It runs the same room, launch and connect sequence as the first test. It expects the connect_dialog_state dialog, Main opening within 60000 ms, the progress_UDB dialog, Set.listCount of 30, the three known song titles in column("Song"), and a user version on song.db equal to device.version. It then relaunches, taps connect_main and expects the Database_is_newest toast. That last step checks that the replaced file is the one later connects read, not a stray copy.

Here is an example under the current tests. A build that writes the downloaded library only when song.db is missing passes the first test, which starts empty. It also passes the second, because the cut leaves version 1 either way. Under the new test, the same build leaves song.db at version 1 after connecting. assertEquals(device.version, userVersion(songDb)) then fails, or progress_UDB never appears and the dialog assertion fails. A build that does replace the file passes: the version reads device.version and the relaunch gives the newest toast.

The test depends on device.version differing from 1. Otherwise the seeded database already counts as current, no download happens, and the test checks nothing. The first test's own comment says the newest toast follows once song.db carries the device's version, so a version mismatch is what triggers the download. I state that premise with assertTrue(device.version != 1) before connecting. If the device's version ever became 1, the test fails clearly instead of passing quietly. The comparison compiles whether version is an int or a long.

Files.copy without options throws if the target exists. Each Robolectric test probably gets a fresh files directory, as the second test already assumes, so seeding at the start of a test is safe. I deliberately do not assert anything about the demo library's rows after the replacement. I don't know whether the device's library has a SongNumberASC table or what it holds. The song titles, list count and version are the facts the first test already relies on, so they are the safe evidence that the content changed.

Finally, the block comment at the top describes the file's tests. It needs a sentence for the new case, saying that a full download over an older song.db must replace it and be found newest afterwards. The class Javadoc still describes the file's purpose correctly and needs no change. No imports are needed: the new code uses File, SQLiteDatabase, RuntimeEnvironment, Host, column and Set, which are all already imported.

@@ -3,7 +3,9 @@
  * the library, shows the UDB progress dialog and opens Main with 30 songs, and song.db's user
  * version must equal the device's version. A relaunch and second connect must open Main with the
  * "database is newest" toast. The second test cuts the device's connection partway through and
- * checks that the app falls back to Login with the older song.db left as it was.
+ * checks that the app falls back to Login with the older song.db left as it was. The third test
+ * starts from that same older song.db and lets the download finish: the file must be replaced by
+ * the device's library and version, and a second connect must find it newest.
  */
 package com.galdera;
 
@@ -40,9 +42,7 @@
 		assertEquals(30, Set.listCount);
 		assertTrue(column("Song").containsAll(java.util.Arrays.asList("晨星", "星河", "Paper Boat")));
 		File songDb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.db");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(device.version, db.getVersion());
-		db.close();
+		assertEquals(device.version, userVersion(songDb));
 
 		// Same files directory as the first connect; song.db now carries the device's version, and
 		// the toast checked below must be Database_is_newest.
@@ -58,13 +58,9 @@
 		// dropAfter is set on the returned device before any connect, so the cut applies to this
 		// test's only download.
 		startDevice(false, false).dropAfter = 5;
-		File songDb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.db");
 		// The demo library stamped with user version 1 plays the older database; the failed
 		// download must leave both that version and its 66 SongNumberASC rows in place.
-		java.nio.file.Files.copy(new File("src/main/assets/demo.db").toPath(), songDb.toPath());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.setVersion(1);
-		db.close();
+		File songDb = seedOlderDatabase();
 		Host.roomWifi("123456", "[WEP]");
 		Host.launch();
 		Host.connect("123456");
@@ -72,12 +68,55 @@
 		assertTrue(Host.waitFor(20000, () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
 		Host.pass(1000);
 		assertEquals("Login", Host.top().getClass().getSimpleName());
-		db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, db.getVersion());
+		assertEquals(1, userVersion(songDb));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		android.database.Cursor rows = db.rawQuery("SELECT COUNT(*) FROM SongNumberASC", null);
 		rows.moveToFirst();
 		assertEquals(66, rows.getInt(0));
 		rows.close();
 		db.close();
 	}
+
+	@Test
+	public void aFullDownloadReplacesAnOlderDatabase() throws Exception {
+		startDevice(false, false);
+		// Unlike the first test, song.db already exists here with an older version, so the
+		// download must replace it rather than create it.
+		File songDb = seedOlderDatabase();
+		assertTrue(device.version != 1);
+		Host.roomWifi("123456", "[WEP]");
+		Host.launch();
+		Host.connect("123456");
+		assertTrue(Host.dialogShown("connect_dialog_state"));
+		assertTrue(Host.mainOpens(60000));
+		assertTrue(Host.dialogShown("progress_UDB"));
+		assertEquals(30, Set.listCount);
+		assertTrue(column("Song").containsAll(java.util.Arrays.asList("晨星", "星河", "Paper Boat")));
+		assertEquals(device.version, userVersion(songDb));
+
+		// The replaced song.db must be the one a later connect reads.
+		Host.launch();
+		Host.pass(700);
+		Host.tap("connect_main");
+		assertTrue(Host.mainOpens(20000));
+		assertEquals(RuntimeEnvironment.getApplication().getString(u.best.R.string.Database_is_newest), Host.toast());
+	}
+
+	/** Seeds song.db with the demo library stamped with user version 1, the older database a download meets. */
+	private static File seedOlderDatabase() throws Exception {
+		File songDb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.db");
+		java.nio.file.Files.copy(new File("src/main/assets/demo.db").toPath(), songDb.toPath());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(1);
+		db.close();
+		return songDb;
+	}
+
+	/** Reads the user version song.db carries on disk. */
+	private static int userVersion(File songDb) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(songDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
 }
